The pack-number dialog crashes the app when the field holds text that is not a plain whole number that fits in an int. A value such as 2147483648, a decimal, or pasted letters makes both the keyboard's Done action and the confirm button throw while parsing. Entering a bad number should instead leave the dialog open, submit nothing, and put the field back to the item's current pack number with it selected, so the user can type again. Empty input should still submit 0, and every number that parses today should be submitted exactly as before.

The dialog reads the number in two places. In the Done branch of the editor action listener, it trims the field's text and starts from 0. If the trimmed text is not empty, it calls Integer.parseInt and then hands the result to dialogListener.submit. The confirm case in onViewClick does the same with its own copies of the variables, numberNum1 and weightStr1. Neither place catches anything around parseInt.

Integer.parseInt throws NumberFormatException for any text it cannot turn into an int. That includes a run of digits past the int range, a decimal point, and non-digit characters. The layout's input type probably restricts the keyboard to digits, but that does not bound the length. Ten nines are as easy to type as two, and pasting bypasses the keyboard entirely. So the field can hold "9999999999" or "2147483648", and the dialog takes the whole app down with an uncaught exception as soon as the user presses Done or confirm. That exception is the bug.

Take "2147483648" as an example. Today the trimmed string is not empty, parseInt throws, and the process dies. The listener is never reached. With the fix, the parse fails inside a try, submit is not called, and the field is set back to goodsBean.getPackNum(), for instance "5", with all of it selected. The dialog and keyboard stay up, and the next keystroke replaces the selection. For " 12 " both versions trim to "12" and submit 12. For "   " both trim to "" and submit 0. The fix only changes what happens on input that crashes today.

There were a few choices for what to do on bad input. Clamping to Integer.MAX_VALUE would submit a number the user never meant, and a pack count in the billions is almost certainly a typo. Submitting 0, as for empty input, would quietly wipe the value. Leaving the bad text in place with no feedback would make the buttons look dead. Going back to the bean's own pack number is different, because that value is what the field showed when the dialog opened in setData. The user gets a visible reaction, the dialog keeps a sane value, and selecting it all means the user can correct it in one go. I leave out a toast or setError message. Those would need new user-facing text, and this dialog has no strings of its own apart from the unit.

The two parse paths are identical, and both need the same guard. So I move the parsing into one private helper that both the Done branch and the confirm case call. It returns whether it called submit. Otherwise I would have to write the try/catch and the reset twice and keep the copies in sync. The header comment already says the two paths use the same parsing, so one shared routine makes that true by construction.

I split the helper into three small parts. One trims and parses, and it keeps the empty-gives-0 rule and its examples. One resets the field. One puts them together and calls the listener. Only the part that puts them together catches NumberFormatException, and only around the parse, so a runtime exception thrown by a caller's submit lambda is not swallowed and misread as bad input. The parse helper is static because it only touches its argument.

The Done branch also posts a hide of the keyboard 300 ms later. Today that post happens before submit, whatever the input. When the input is rejected I want the keyboard to stay, since the user is about to retype. So the branch now calls the shared routine first and posts the hide only if it returned true. The delay and the call to AppKeyBoardMgr.hideKeybord are unchanged. The order of the post relative to submit does not matter, because submit runs synchronously and the hide only fires 300 ms later either way. Both outcomes still return true, so the Done action stays consumed and the editor's default handling does not kick in on a rejected value either.

The confirm case shrinks to a call to the shared routine followed by break. It never dismissed the dialog, and it still does not. Cancel and the outside area stay the only ways to dismiss. Callers probably close the dialog themselves from inside their listener, and that path is untouched. The comment above the confirm case has to say what happens on bad input now, and the class header needs a sentence about it as well, since it currently says both paths always call submit.

The existing remark that submit has no null check still holds. Several callers call show() before setDialogListener. That is safe because the user cannot press anything before both have run on the main thread. I keep the remark next to the listener call inside the shared routine, where it still applies.

Some values that parseInt accepts today may look odd, like "-3" or "+7". They still parse and are submitted exactly as now. Rejecting them would change results for input that works today, and that is outside this fix. Leading zeros, as in "007", still give 7.

One edge case is a bean whose own pack number would not parse. Then the reset shows that text again, and the next press is rejected again. That does not crash or loop on its own, because nothing resubmits automatically. It only happens if the stored value is already broken, and setData shows the same text on open today anyway. I reuse the same string conversion as setData, goodsBean.getPackNum() + "", so the reset shows exactly what the dialog showed on open.

selectAll on the EditText selects the whole restored text. It works because the field already has focus when the user presses Done or confirm, and showInput requests focus after show. Even without focus, the selection applies as soon as focus returns. No new imports are needed. The helpers use only EditText, the bean, and the standard NumberFormatException.

A test should pin down several cases. Empty and whitespace-only input submit 0. " 12 " submits 12. "2147483647" submits the int maximum. "2147483648", "1.5" and "abc" submit nothing, do not throw, and leave the field equal to the bean's pack number with the whole text selected. For the Done action, the listener must return true in both outcomes, and the keyboard hide must be posted only on success. A test of the confirm button should check the same accept and reject outcomes and that the dialog is still showing afterwards.

Nothing callers depend on changes. The constructor, setDialogListener, the DialogListener.submit signature and argument order, show, and showInput are all as before. The four values passed to submit for every input that parses today are identical. The only visible difference is that input that used to crash the app now resets the field and submits nothing.

@@ -4,6 +4,8 @@
  * unit state and the item bean, registers a DialogListener, then calls show. onCreate binds the
  * views, fills them from the bean and sizes the window. Both the keyboard's Done action and the
  * confirm button parse the text and call submit with the three constructor values plus the number.
+ * Text that does not parse as an int, such as a value beyond the int range, is not submitted: the
+ * field is reset to the bean's pack number and selected so the user can type it again.
  * Neither of these paths dismisses the dialog; only cancel and the outside area do.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsmall;
@@ -82,31 +84,66 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Hiding the keyboard is posted 300 ms later, while the submit below runs at
-                    // once.
+                    // Returning true consumes the Done action in both outcomes, so the editor
+                    // does not also apply its default handling.
+                    if (!submitInput()) {
+                        // The input was rejected and the field reset; the keyboard stays up so
+                        // the user can type a new value straight away.
+                        return true;
+                    }
+                    // Hiding the keyboard is posted 300 ms later, after the submit above has run.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             AppKeyBoardMgr.hideKeybord(numberEdit);
                         }
                     }, 300);
-                    int numberNum = 0;
-                    String weightStr = numberEdit.getText().toString().trim();
-                    // Empty input submits 0 instead of being parsed. For example, "  " trims to ""
-                    // and gives 0, while " 12 " gives 12.
-                    if (!weightStr.isEmpty()){
-                        numberNum = Integer.parseInt(weightStr);
-                    }
-                    // submit is called without a null check, so setDialogListener must be called
-                    // before the user can submit.
-                    dialogListener.submit(goodsCount, selectUnitState,goodsBean,numberNum);
-                    // Returning true consumes the Done action, so the editor does not also apply
-                    // its default handling.
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the pack number from the field and hands it to the listener. Shared by the Done action
+     * and the confirm button so both treat the text the same way. Text that Integer.parseInt
+     * rejects is not submitted; the field is reset instead.
+     *
+     * @return true if submit was called
+     */
+    private boolean submitInput() {
+        int numberNum;
+        try {
+            numberNum = parseInput(numberEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            // For example "2147483648", "1.5" or pasted letters.
+            restoreInput();
+            return false;
+        }
+        // submit is called without a null check, so setDialogListener must be called
+        // before the user can submit.
+        dialogListener.submit(goodsCount, selectUnitState,goodsBean,numberNum);
+        return true;
+    }
+
+    private static int parseInput(String text) throws NumberFormatException {
+        String weightStr = text.trim();
+        // Empty input submits 0 instead of being parsed. For example, "  " trims to ""
+        // and gives 0, while " 12 " gives 12.
+        if (weightStr.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(weightStr);
+    }
+
+    /**
+     * Puts back the pack number the dialog opened with and selects all of it, so the next
+     * keystroke replaces it.
+     */
+    private void restoreInput() {
+        numberEdit.setText(goodsBean.getPackNum() + "");
+        numberEdit.selectAll();
     }
 
     private void init() {
@@ -145,15 +182,11 @@
             case R.id.btn_cancel:
                 dismiss();
                 break;
-            // Uses the same parsing as the Done action, so both paths submit the same values. The
-            // dialog stays open afterwards.
+            // Shares submitInput with the Done action, so both paths submit the same values and
+            // both reject unparseable text without submitting. The dialog stays open afterwards
+            // either way.
             case R.id.btn_confirm:
-                int numberNum1 = 0;
-                String weightStr1 = numberEdit.getText().toString().trim();
-                if (!weightStr1.isEmpty()){
-                    numberNum1 = Integer.parseInt(weightStr1);
-                }
-                dialogListener.submit(goodsCount, selectUnitState,goodsBean,numberNum1);
+                submitInput();
                 break;
             case R.id.ll_outside:
                 dismiss();
